The encryption test only covers a plain tagged broadcast. Channel messages are sent through a different call and could still reach the server as readable text. The test should also prove that an encrypted channel message arrives intact and that the server never sees its plaintext.

Today `encryptedPayloadsArriveAndTheServerSeesOnlyCiphertext` sets the key size through bob and the key through the facade. It registers bob on the tag "hidden" and broadcasts one `Note` from alice. It then checks two things: bob rebuilt the note, and neither "attack at dawn" nor the Base64 of the note's JSON appears in `server.received()`. That proves encryption for `broadcast` only. `broadcastToChannel` is a separate send path. The other tests show it uses a different server action and subscription (`subscribeChMsg`), so it could skip encryption and this test would still pass.

I want to extend this test rather than write a new one. The `finally` block already resets `DataEncryption.encryptionKey` and `keySize`, and a second test would have to copy that reset. The channel setup follows the pattern of `messagesOver4000CharactersArriveWhole`. Alice creates and joins a public room called "hiddenRoom", and bob joins it. Bob registers a `Note` channel callback on "hiddenCh". The test then waits with `serverGot(server, "subscribeChMsg", "hiddenCh")` before sending anything. The channel note has different text, "retreat at dusk" with n = 2, so each check can tell which payload leaked.

The wait becomes one `until` that needs both lists to hold one note. The leak scan then runs a second `assertFalse` on every received JSON string, for the second plaintext and for the Base64 of the channel note's JSON. Like the existing check, that Base64 is built from the note as it arrived. The comment above the scan currently says "the note's JSON", so it must change to cover both notes. The channel is created while encryption is on, which should be fine, since creating and joining are control actions and carry no payload.

Today, sending `new Note("retreat at dusk", 2)` to "hiddenRoom" is never tested. With the extra case, bob must receive it with text "retreat at dusk". If the channel path sent JSON in the clear, a received string containing "retreat at dusk" would fail the new assertion, even though the tagged broadcast still passes.

@@ -395,18 +395,30 @@
 		bob.setEncryptionKeySize(256);
 		Jalrelin.enableEncryption("shared by both players");
 		try {
-			List<Note> got = list();
+			List<Note> got = list(), gotInChannel = list();
+			Jalrelin.createPublicChannel("hiddenRoom");
+			Jalrelin.joinChannel("hiddenRoom");
+			bob.joinChannel("hiddenRoom");
 			bob.registerRealTimeCallback(Note.class, "hidden", into(got));
+			bob.registerChannelCallback(Note.class, "hiddenCh", "hiddenRoom", into(gotInChannel));
 			serverGot(server, "subscribe", "hidden");
+			serverGot(server, "subscribeChMsg", "hiddenCh");
 			Jalrelin.broadcast("hidden", new Note("attack at dawn", 1));
-			until("the encrypted note", () -> got.size() == 1);
+			// The channel path is sent separately, so it gets its own payload to look for.
+			Jalrelin.broadcastToChannel(new Note("retreat at dusk", 2), "hiddenRoom", "hiddenCh");
+			until("the encrypted notes", () -> got.size() == 1 && gotInChannel.size() == 1);
 			assertEquals("attack at dawn", got.get(0).text);
-			// Neither the plaintext nor the Base64 of the note's JSON may appear in anything the
+			assertEquals("retreat at dusk", gotInChannel.get(0).text);
+			assertEquals(2, gotInChannel.get(0).n);
+			// Neither the plaintext nor the Base64 of either note's JSON may appear in anything the
 			// server received.
 			String base64 = Base64.getEncoder().encodeToString(
 					new Gson().toJson(got.get(0)).getBytes(StandardCharsets.UTF_8));
+			String channelBase64 = Base64.getEncoder().encodeToString(
+					new Gson().toJson(gotInChannel.get(0)).getBytes(StandardCharsets.UTF_8));
 			for (String json : server.received()) {
 				assertFalse(json.contains("attack at dawn") || json.contains(base64));
+				assertFalse(json.contains("retreat at dusk") || json.contains(channelBase64));
 			}
 		} finally {
 			DataEncryption.encryptionKey = null;
